The search field on the searching screen only reacts to typing. Pressing the keyboard's search, go or done key, or a hardware Enter, does nothing, so the user has to reach for the on-screen search button after every query. Submitting from the keyboard should run the same search as tapping the search button, and should do nothing while that button is disabled.

Right now the binding does two things with the hotNews EditText. A TextWatcher pushes every edit into viewModel.getSearchText(), and executeBindings writes the LiveData value back into the field when it differs. Nothing listens for editor actions. When the soft keyboard reports IME_ACTION_SEARCH, or a hardware keyboard sends Enter, the EditText falls back to its default handling, and the search itself is never started. The only way to search is the searchButton view, which the fragment probably wires to its click handler.

I'd rather not start the search from inside the binding by calling something on SearchViewModel. I don't know what the search entry point is, and the fragment may do more on click than the view model does, such as hiding the keyboard or updating the key list. Calling searchButton.performClick() reuses whatever the button already does, so keyboard and tap stay identical by construction. One catch is that performClick runs the listener even when the view is disabled. I check searchButton.isEnabled() first so a disabled button can't be bypassed from the keyboard. I also won't force setImeOptions in code, because that would override whatever the layout declares. The listener simply accepts the common submit actions: SEARCH, GO and DONE.

Then there are hardware keys. A TextView hands Enter to onEditorAction with a KeyEvent, and both a down and an up event can arrive. If I fired on both, one key press would start two searches. So for an Enter event I only act on ACTION_DOWN and swallow the rest by returning true, which also stops a newline from going into the field. Any other actionId without an Enter key event returns false, so NEXT, PREVIOUS and similar actions keep their normal behaviour. Because the TextWatcher updates the LiveData synchronously on every edit, searchText already holds the typed text by the time the click runs. The listener doesn't need to copy anything.

Take an example: the user types "speed" and taps the keyboard's search key. Today onEditorAction receives IME_ACTION_SEARCH, nothing claims it, and no search starts while searchText holds "speed". With the listener, the same action calls searchButton.performClick() once and returns true. With a hardware Enter, the down event triggers one click and the up event returns true without clicking. If the button is disabled, both paths return true and nothing runs. If the action is IME_ACTION_NEXT, the listener returns false and focus moves on as before.

Besides the listener, I need imports for KeyEvent, EditorInfo and TextView. Tests should cover four cases. An IME_ACTION_SEARCH action clicks the button exactly once. A down and up Enter pair clicks once. A disabled button is never clicked. Unrelated actions return false.

@@ -3,10 +3,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
@@ -53,6 +56,24 @@
                 }
             }
         });
+        hotNews.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!enterKey && actionId != EditorInfo.IME_ACTION_SEARCH
+                        && actionId != EditorInfo.IME_ACTION_GO
+                        && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (searchButton.isEnabled()) {
+                    searchButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     public static LayoutSearchingBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
